When the splash screen reports a message click, the outcome is thrown away, so a failed report looks exactly like a successful one. Let the screen find out, per message id, whether the report went through, while callers that don't care keep working unchanged.

The click report runs `sendCTR3CmpUseCase.execute(msgId)` on the io scheduler and subscribes with two empty lambdas. Both outcomes end there, so a screen that wants to react to a lost report has nothing to react to. With the present lines, `sendCTR3Cmp("m1")` produces no signal whether the use case succeeds or fails.

The class already holds `observeIsShowOnBoarding`, a `SingleLiveEvent`, for the onboarding answer, so I follow that pattern with a second event and a public function that returns it. I considered making `sendCTR3Cmp` return the event itself, but `SplashActivity` calls it as a plain statement, and observing should not require sending. A separate accessor leaves that call and its signature alone. A bare `Boolean` would be ambiguous when two reports are in flight, so the event carries a `Pair` of the message id and the outcome. After the change, a successful report for "m1" publishes `Pair("m1", true)`, and a failed one publishes `Pair("m1", false)`.

The handlers now set `value` on the event, which has to happen on the main thread, so the chain needs `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn`. The error is still consumed by the error handler and only turned into `false`; its cause is not exposed. The subscription still joins `disposables`, so a report cancelled by clearing them publishes nothing. If several reports finish before anyone observes, the event probably keeps only the latest outcome, as live data normally does, so a screen that cares should observe before it sends. The header comment calls click reporting fire-and-forget, which stops being accurate, so it has to change too.

A test should replace the io and main schedulers with synchronous ones, observe the event, and check the pair for a succeeding and a failing use case. It should also send two different ids and check that each outcome carries its own id, and that sending without an observer does not throw.

@@ -1,6 +1,7 @@
 /*
- * Backs the splash screen with fire-and-forget click reporting, analytics pass-throughs and an
- * onboarding check that publishes its answer through a SingleLiveEvent on the main thread.
+ * Backs the splash screen with click reporting, analytics pass-throughs and an onboarding check.
+ * Click report outcomes and the onboarding answer are each published through a SingleLiveEvent on
+ * the main thread.
  * Background work runs on the io scheduler, and each subscription joins one CompositeDisposable
  * that onCleared clears.
  */
@@ -22,6 +23,7 @@
 
     private val disposables = CompositeDisposable()
     private var observeIsShowOnBoarding = SingleLiveEvent<Boolean>()
+    private val observeSendCTR3Cmp = SingleLiveEvent<Pair<String, Boolean>>()
 
     /**
      * These must be assigned before the first call that uses them; reading one while unset throws
@@ -37,12 +39,23 @@
         this.sendCTR3CmpUseCase(msgId)
     }
 
+    /**
+     * Publishes the message id of each finished click report, paired with true if the report
+     * succeeded and false if it failed. Calling this does not send anything.
+     */
+    fun sendCTR3CmpResult() : SingleLiveEvent<Pair<String, Boolean>> {
+        return observeSendCTR3Cmp
+    }
+
     private fun sendCTR3CmpUseCase(msgId: String) {
-        // Result and error handlers are both empty, so the caller never learns whether the report
-        // succeeded.
         sendCTR3CmpUseCase.execute(msgId)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                observeSendCTR3Cmp.value = Pair(msgId, true)
+            }, {
+                observeSendCTR3Cmp.value = Pair(msgId, false)
+            })
             .addTo(disposables)
     }
 
